In the live room entry screen, the rule that decides whether the screen waits for a room join is hard to follow. The precedence of the inner "data" keys over the outer ones is written out in full for course_type and again for courseType, the classroom's type is a bare number, and parsing the JSON extra is tangled into onCreate. Restructure this so the precedence rule is stated once and parsing, type lookup and the wait decision each read on their own. The rule has to match the live course manager, so every input must give the same outcome and the same log message as today.

The part of this screen that matters most is a small decision: does this course get its room joined first, or not? The answer depends on which of four places in the JSON supplies the course type, and the present code makes a reader work that out from nested branches. The comment on the method says the type is read as the manager reads it, so this is a copy of a rule that probably also lives in LiveCourseManager. A copied rule should at least be easy to compare with its source.

Today the lookup runs in two rounds. The first takes course_type from "data" if that object exists and has the key, otherwise from the outer object. If the result is zero or negative, the second round does the same for courseType. The two rounds differ only in the key string, yet each spells out the null check, the has check and both optInt calls. Someone adjusting the precedence for one spelling could easily forget the other, and the two would drift apart without anything failing to compile.

The cause is simply that one idea, "the inner object wins if it has the key", has no place of its own. I give it one: a small private helper that takes the JSON and a key. The type lookup then becomes two calls with the fallback condition between them, and that is short enough to check against the documented order at a glance. The join decision shrinks to the play mode test and one comparison.

I considered a loop over an array of the two key names. It would also remove the duplication, but with only two spellings it hides the order inside a data structure and makes the zero-or-negative fallback harder to see. Merging the "data" keys into the outer object before reading is worse still, because the same object goes on to LiveCourseManager and must not be altered. A helper that only reads avoids both problems.

One thing must not go through the helper: play_mode. The present code reads it from the outer object only, and a play_mode inside "data" has no influence on the decision. Routing it through the same lookup for the sake of symmetry would quietly change which courses wait. So that test stays exactly as it is, and only the course type uses the shared precedence.

Take a live course with an outer course_type of 2 and a "data" object holding course_type 0. Now the first round picks the inner 0, the second round finds no courseType anywhere and gives 0 again, so the answer is false. With the new lookup the first call returns the inner 0, the condition sends it to the second call, that returns 0, and the comparison with the classroom type is false too. The existing comment about this case stays correct where it stands, since the key still wins even when it is 0.

A second example goes the other way: a live course with no course_type at all and "data" holding courseType 2. The first round yields 0 from the outer object, the second takes the inner 2, and the answer is true both before and after. If I add an outer course_type of 1 to that input, the first round gives 1, which is positive, so courseType is never consulted and the answer is false. That also holds in the new form, because the fallback condition is still zero or less and not merely "key absent".

The bare 2 in the final comparison deserves a name as well. It identifies the live classroom, and a named private constant lets the return statement say what is being asked. I keep it private, since nothing outside this class needs it. LiveCourseManager may already have a constant for the same type, which is worth checking, but I don't want to rely on a name I have not confirmed.

Parsing in onCreate is the other tangle. A variable starts as null, is assigned inside a condition inside a try, and needs a comment to explain that null stands for both an absent extra and a failed parse. Moved into its own method, the two cases become two plain returns of null, and the single check that finishes the screen remains. An absent extra still logs nothing, while an empty string still fails to parse and logs "JSON_DATA err" with the exception. I keep catching Exception rather than a narrower type, so nothing that is tolerated today starts to escape.

No caller has to change: the JSON_DATA constant keeps its name and value, and LiveRoomLauncher still starts the activity through an ordinary Intent. Tests should pin the precedence through the screen's behaviour: an inner zero over an outer 2, an inner courseType of 2 on its own, a positive course_type beating a courseType of 2, and a play_mode placed only inside "data". A missing extra and an unparsable one belong there too, since both must still close the screen without starting a course.

@@ -27,22 +27,16 @@
 
     public static final String JSON_DATA = "JSON_DATA";
 
+    /** Course type of the live classroom. */
+    private static final int CLASSROOM_COURSE_TYPE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContextProvider.init(getApplicationContext());
         String jsonData = getIntent().getStringExtra(JSON_DATA);
         LiveLog.d(getClass().getSimpleName() + " onCreate");
-        // Stays null both when the extra is absent and when parsing throws, so the single check
-        // below covers both cases.
-        JSONObject jsonObject = null;
-        try {
-            if (jsonData != null) {
-                jsonObject = new JSONObject(jsonData);
-            }
-        } catch (Exception e) {
-            Log.e("LiveRoomSdkActivity", "JSON_DATA err", e);
-        }
+        JSONObject jsonObject = parseCourse(jsonData);
         if (jsonObject == null) {
             finish();
             return;
@@ -57,9 +51,24 @@
     }
 
     /**
+     * Returns null both when the extra is absent and when parsing throws, so a single check in
+     * onCreate covers both cases.
+     */
+    private static JSONObject parseCourse(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (Exception e) {
+            Log.e("LiveRoomSdkActivity", "JSON_DATA err", e);
+            return null;
+        }
+    }
+
+    /**
      * True for a live course of type 2, the only one LiveCourseManager joins before opening its
-     * screen. The type is read as the manager reads it: the keys of "data" win over the outer
-     * ones, course_type before courseType.
+     * screen.
      */
     private static boolean isRoomJoinedFirst(JSONObject jsonObject) {
         // optInt gives 0 when play_mode is absent or not a number, so such JSON counts as not live
@@ -67,25 +76,32 @@
         if (jsonObject.optInt("play_mode") != LiveCourseManager.LIVE_MODE) {
             return false;
         }
-        JSONObject data = jsonObject.optJSONObject("data");
-        int courseType = 0;
+        // Any other value, including 0 when no key matched, lets onCreate finish the screen right
+        // away.
+        return readCourseType(jsonObject) == CLASSROOM_COURSE_TYPE;
+    }
+
+    /**
+     * Reads the type as the manager reads it: the keys of "data" win over the outer ones,
+     * course_type before courseType.
+     */
+    private static int readCourseType(JSONObject jsonObject) {
         // A course_type key in "data" wins even when it is 0. For example,
         // {"course_type":2,"data":{"course_type":0}} yields 0 here, and then only the courseType
         // keys are tried.
-        if (data != null && data.has("course_type")) {
-            courseType = data.optInt("course_type");
-        } else {
-            courseType = jsonObject.optInt("course_type");
+        int courseType = optIntDataFirst(jsonObject, "course_type");
+        if (courseType <= 0) {
+            courseType = optIntDataFirst(jsonObject, "courseType");
         }
-        if (courseType <= 0) {
-            if (data != null && data.has("courseType")) {
-                courseType = data.optInt("courseType");
-            } else {
-                courseType = jsonObject.optInt("courseType");
-            }
+        return courseType;
+    }
+
+    /** The int under key, taken from "data" when it has the key and from the outer JSON if not. */
+    private static int optIntDataFirst(JSONObject jsonObject, String key) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null && data.has(key)) {
+            return data.optInt(key);
         }
-        // Any other value, including 0 when no key matched, lets onCreate finish the screen right
-        // away.
-        return courseType == 2;
+        return jsonObject.optInt(key);
     }
 }
